When a client's alive check stops, nothing afterwards shows why. The check can end because the whole process is stopping, because the thread was interrupted, because the user was already removed, because the check answered NG, or because the check threw. Today every one of these ends with the same "checked end" log line, and the thread object keeps no record of it. The pool and operators need to tell these cases apart. Each check thread should keep its outcome, how many checks it ran, when one last succeeded and any error message, and report them when it ends.

Each check thread runs one of two loops, checkAllMode or checkAuthMode, depending on bClientAuth. Both loops have the same shape. They sleep, look again at isInterrupt() and _UserDeleteZumi, run checkAuthClient, and then either carry on or break. A loop can end in five different ways: the process-wide stop flag read through isThreadEnd(), an interrupt caught by Sleep or found by Thread.interrupted(), the deleted flag set by deleteUserZumi(), a false result from checkAuthClient, or an exception from it. Once the loop ends, run() cancels the login timer and logs "checked end. ClientIp:" with the same text in every case.

So the reason a thread stopped is thrown away. For the NG and exception paths there is an error line, but for an interrupt the only trace is the "InterruptedException" info line from Sleep and "Interrupt!!" from isSleepInterrupt, and for the deleted-user path there is no trace at all outside debug logging. The object holds no record either. The pool keeps these threads and calls deleteUserZumi() on them, but afterwards it cannot ask one whether it ended by itself on an NG or because it was told to. That information belongs to this class, so this class is the right place to keep it.

I want every exit path to leave a single, explicit outcome on the thread. I model it as a public nested enum with one value per path, plus RUNNING for a thread that has not ended yet. Next to it I keep three more facts: how many times checkAuthClient was called, when it last returned true (epoch millis, 0 if never), and an error message when there is one. All four are volatile because the check thread writes them and the pool or a status view reads them from another thread. There is one writer, so the increment of the count on a volatile int is safe.

The outcome is recorded through one private setter, and only the first recorded reason counts. A later call while the reason is no longer RUNNING does nothing. This matters because isInterrupt() is evaluated both by the while condition and right after each sleep. The first cause that actually ends the loop has to be the one that stays. Inside the setter I write the message before the reason. A reader that sees a final reason through the volatile read then also sees the message that belongs to it.

The interrupt and process-stop reasons are recorded inside isInterrupt() itself. That is the only place that can tell the two apart, and its order already puts the process flag ahead of the thread's own interrupt state. I record PROCESS_STOP when isThreadEnd() is true and INTERRUPTED when isSleepInterrupt() is true. Both return paths give exactly the booleans they give today, so the while conditions and the post-sleep checks behave as before. I considered a separate wrapper that also folded in _UserDeleteZumi. That would have changed the loop head: a thread whose flag was set before its first sleep would then stop without sleeping, whereas today it sleeps once and stops after waking. I keep the loop head as it is.

The deleted-user case needs the existing combined test after the sleep to be split in two. Today it reads isInterrupt() || _UserDeleteZumi. I turn it into isInterrupt() first, then a separate test of _UserDeleteZumi that records USER_DELETED before breaking. Because of short-circuit evaluation the original also looked at the interrupt first and the flag second. The order of evaluation and the outcome of the test stay the same; the only new thing is the recorded reason.

In both loops the count goes up just before checkAuthClient is called. An exception thrown by the check therefore still counts as an attempt. A true result stores System.currentTimeMillis() as the last good time. The NG branch records CHECK_NG, and the catch block records CHECK_EXCEPTION with e.getMessage(). In checkAuthMode the NG message comes from authMgrAuth.getErrorMessage(), which the loop already passes to deleteUserSocketInfo. I call it after the delete-or-skip decision, so the existing call and its position stay where they are, and the message is kept whether the socket user was deleted or had already been marked deleted. checkAllMode has no such message on NG, so it records null there. The comment in checkAllMode saying that a false result or an exception only ends the loop stays true, since recording the outcome deletes nothing.

The error lines written by the loops keep their exact text. I also leave the "checked end" line in run() alone. Instead, run() writes one more info line just before it with the end reason, the check count, the last error message and the client IP. The "checked end" text is unchanged for anything that scans for it.

For callers I add public final getters for the reason, the count, the last good time and the last error message, plus a convenience test that is true once the reason is no longer RUNNING. The constructor, deleteUserZumi() and the thread name prefix "IsbAliveCheckThread_" stay as they are, so the pool's construction, its deleteUserZumi() call and its startsWith check on the current thread name all keep working. The enum is nested and public, so nothing in the package has to be renamed.

Take a thread in checkAuthMode whose first two checks succeed and whose third returns false. Today it logs "checked NG", deletes the socket user, breaks, and logs "checked end". The object afterwards looks the same as one that was interrupted. With the new lines the thread ends with CHECK_NG, a count of 3, a last good time taken when the second check returned, and the message returned by getErrorMessage(). The extra info line shows the same values.

Now take a checkAllMode thread that has run no checks and is interrupted during its first sleep. Sleep catches the exception and sets _Interrupt. isInterrupt() is true, the reason becomes INTERRUPTED, the count stays 0 and the last good time stays 0. The post-sleep check then breaks out of the loop, so the while condition does not run again and nothing overwrites the reason. If the process stop flag is raised instead, the reason is PROCESS_STOP even when the thread was also interrupted, because isThreadEnd() is asked first.

One edge case: if the check method throws a RuntimeException outside its try block, for example while creating IsbAuthMgrSeizonAuthMode, run() does not reach the new log line and the reason stays RUNNING. That is what happens today too, apart from the missing record, and I do not try to catch it here. Another edge case: a thread that is marked deleted during a sleep in which it is also interrupted ends as INTERRUPTED, because the interrupt is tested first, just as the current expression does.

A test should pin down each of the five outcomes. The interrupt case can be driven with Thread.interrupt() during the sleep. The deleted-user case can be driven with deleteUserZumi() followed by an interrupt-free wake-up. The NG and exception cases need a stubbed check. The tests should also show that the count includes the call that threw, that the last good time is untouched by an NG, and that a second exit condition appearing later never replaces the first recorded reason.

@@ -29,6 +29,30 @@
     private boolean _UserDeleteZumi = false;//applet、socket情報のユーザ削除済みか？
 
     /**
+     * 接続確認の終了理由
+     */
+    public enum EndReason {
+        /** 確認中(未終了) */
+        RUNNING,
+        /** プロセス全体の停止要求 */
+        PROCESS_STOP,
+        /** スレッドへの割込み */
+        INTERRUPTED,
+        /** ユーザ削除済みの通知 */
+        USER_DELETED,
+        /** 接続確認NG */
+        CHECK_NG,
+        /** 接続確認中の例外 */
+        CHECK_EXCEPTION
+    }
+
+    // Written only by this check thread, read by other threads through the getters.
+    private volatile EndReason _EndReason = EndReason.RUNNING;
+    private volatile int _CheckCount = 0;
+    private volatile long _LastCheckOkTime = 0L;
+    private volatile String _LastErrorMessage = null;
+
+    /**
      * コンストラクタ
      * @param clientIp 接続端末のIPアドレス
      * @throws Exception
@@ -78,6 +102,46 @@
     }
 
     /**
+     * 接続確認の終了理由を戻す
+     * @return 終了理由(未終了の場合はRUNNING)
+     */
+    public final EndReason getEndReason() {
+        return _EndReason;
+    }
+
+    /**
+     * 接続確認が終了したか
+     * @return true:終了
+     */
+    public final boolean isCheckFinished() {
+        return _EndReason != EndReason.RUNNING;
+    }
+
+    /**
+     * 接続確認の実行回数を戻す
+     * @return checkAuthClientの呼出回数(例外となった回も含む)
+     */
+    public final int getCheckCount() {
+        return _CheckCount;
+    }
+
+    /**
+     * 最後に接続確認OKとなった時刻を戻す
+     * @return ミリ秒(OKが一度もない場合は0)
+     */
+    public final long getLastCheckOkTime() {
+        return _LastCheckOkTime;
+    }
+
+    /**
+     * 終了時のエラーメッセージを戻す
+     * @return エラーメッセージ(ない場合はnull)
+     */
+    public final String getLastErrorMessage() {
+        return _LastErrorMessage;
+    }
+
+    /**
      * スレッド実行メソッド<br>
      * JavaAppletからのログイン待ち
      */
@@ -101,6 +165,8 @@
         loginCheckTimer.cancel();
         loginCheckTimer = null;
         appletLoginCheck= null;
+        logger.info( _ThreadName + " end reason:" + _EndReason + " checkCount:" + _CheckCount
+                + " lastErrorMsg=\"" + _LastErrorMessage + "\" ClientIp:" + _ClientIp);
         logger.info( _ThreadName + " checked end. ClientIp:" + _ClientIp);
     }
 
@@ -113,18 +179,26 @@
             Sleep(_CHECK_INTERVAL_TIME);
             // Checked again after waking, so a stop or removeClient() that happens during the
             // sleep ends the loop before another check runs.
-            if (isInterrupt() || _UserDeleteZumi) break;
+            if (isInterrupt()) break;
+            if (_UserDeleteZumi) {
+                setEndReason(EndReason.USER_DELETED, null);
+                break;
+            }
             try {
                 // In this mode a false result or an exception only ends the loop; no socket user
                 // is deleted here.
+                _CheckCount++;
                 if (authMgr.checkAuthClient(null,_ClientIp,null,null,true)) {
+                    _LastCheckOkTime = System.currentTimeMillis();
                     if (LOGGER_DEBUG) logger.debug(new Date().toString() + ", " + _ThreadName + " checked OK ClientIp:" + _ClientIp);
                 } else {
                     logger.error(new Date().toString() + ", " + _ThreadName + " checked NG ClientIp:" + _ClientIp);
+                    setEndReason(EndReason.CHECK_NG, null);
                     break;
                 }
             }catch (Exception e) {
                 logger.error(new Date().toString() + ", " + _ThreadName + " checked Exception ErrorMsg=\""+e.getMessage()+"\" ClientIp : " + _ClientIp);
+                setEndReason(EndReason.CHECK_EXCEPTION, e.getMessage());
                 break;
             }
         }
@@ -141,11 +215,17 @@
         while (!isInterrupt()) {
             // The interval is asked for on every round, so it can change between checks.
             Sleep(authMgrAuth.getNowCheckIntervalTime());
-            if (isInterrupt() || _UserDeleteZumi) break;
+            if (isInterrupt()) break;
+            if (_UserDeleteZumi) {
+                setEndReason(EndReason.USER_DELETED, null);
+                break;
+            }
             try {
                 if (LOGGER_DEBUG) logger.debug(new Date().toString() + ", " + _ThreadName + " checked Start(" + authMgrAuth.getNowErrorCount() + ") ClientIp:" + _ClientIp);
                 
+                _CheckCount++;
                 if (authMgrAuth.checkAuthClient(null,_ClientIp,null,null,true)) {
+                    _LastCheckOkTime = System.currentTimeMillis();
                     if (LOGGER_DEBUG) logger.debug(new Date().toString() + ", " + _ThreadName + " checked OK(" + authMgrAuth.getNowErrorCount() + ") ClientIp:" + _ClientIp);
                 } else {
                     logger.error(new Date().toString() + ", " + _ThreadName + " checked NG(" + authMgrAuth.getNowErrorCount() + ") ClientIp:" + _ClientIp);
@@ -157,10 +237,12 @@
                     }else{
                         if (LOGGER_DEBUG) logger.debug(new Date().toString() + ", " + _ThreadName + "(" + authMgrAuth.getNowErrorCount() + ") ClientIp:" + _ClientIp + " DelZumi");
                     }
+                    setEndReason(EndReason.CHECK_NG, authMgrAuth.getErrorMessage());
                     break;
                 }
             }catch (Exception e) {
                 logger.error(new Date().toString() + ", " + _ThreadName + " checked Exception ErrorMsg=\""+e.getMessage()+"\" ClientIp : " + _ClientIp);
+                setEndReason(EndReason.CHECK_EXCEPTION, e.getMessage());
                 break;
             }
         }
@@ -197,9 +279,28 @@
     private boolean isInterrupt() {
         // The process-wide stop flag takes precedence over this thread's own interrupt state.
         if (isThreadEnd()) {
+            setEndReason(EndReason.PROCESS_STOP, null);
             return true;
         }
-        return isSleepInterrupt();
+        if (isSleepInterrupt()) {
+            setEndReason(EndReason.INTERRUPTED, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 終了理由を記録する(最初に記録した理由のみ有効)
+     * @param reason 終了理由
+     * @param errorMessage エラーメッセージ(ない場合はnull)
+     */
+    private void setEndReason(EndReason reason, String errorMessage) {
+        if (_EndReason != EndReason.RUNNING) {
+            return;
+        }
+        // The message is written first so that a reader who sees the final reason also sees it.
+        _LastErrorMessage = errorMessage;
+        _EndReason = reason;
     }
 
 }
